The default channel's login is a placeholder. Every install logs in as the same fixed account, uid "123456", so the game's server sees all default-channel players as one user. It cannot tell devices apart, and testing progress or payment against separate accounts is impossible.

Login also does nothing useful when it is called before init. It only runs init and returns, so the game gets no login result until it calls login again.

The default channel should act like a real guest login instead. Each install should get its own account that stays the same across launches and logouts. A login requested before init should finish in that same call.

Today `login` reports a hard-coded account. Once the state is inited and the network check passes, it builds a `LoginResult` with `setUid("123456")` and a sid made of the channel name plus "_123456". Every device and every install that falls back to the default channel therefore reports the same identity to `SDK.getInstance().onLoginResult`. Anything downstream that keys on uid sees a single shared player. Payment tests and save data all end up on that one account. The class header even says so: login "reports a fixed uid and sid".

The second gap is in the first branch of `login`. When `state.ordinal() < SDKState.StateInited.ordinal()`, it calls the private `initSDK(activity)` and stops there. The comment admits that a second call is needed to log in. `HQUser` is probably the only path into `login`, and a game that calls login early gets two `onResult(1, ...)` messages and no login result. The private init is fully synchronous and always ends in `StateInited`, so there is no reason to make the caller retry.

I want the default channel to act like a guest login. On the first login on a device, a uid is created and stored. Every later login on that install, including after a restart or a logout, reports that same uid. I will store it in the app's `SharedPreferences`. The file already works with `Activity`, and the preferences API is part of the same Android framework, so this only needs imports for `Context` and `SharedPreferences`. A random `java.util.UUID` with the hyphens stripped gives a 32-character hex string, which satisfies the template's rule that the uid must not be empty.

I considered deriving the uid from something device-specific, but that pulls in permissions and platform quirks that this class has no business handling. Another option is to keep the uid only in a field for the process lifetime. That fixes the collision between devices but changes the account on every launch, which is worse for testing than a fixed one. Persisting a generated value is the smallest thing that gives a stable, distinct identity. The sid keeps its existing shape, the channel name, an underscore, then the uid, so anything parsing it by that pattern keeps working.

The storage goes in a few small private helpers next to `login`. `getPrefs` resolves the preferences from the passed activity and falls back to the stored `context`. `readStoredUid` returns the saved value or null. `saveUid` writes with `commit()` so I get a boolean back. `getGuestUid` ties them together. It uses the cached `uid` field if set, otherwise reads the stored value, otherwise generates a new one and saves it.

If saving fails, or no activity or context is available, the generated uid still lives in the field. It then stays consistent for the rest of the run, and I log a warning rather than failing the login. Failing would be a regression from today, where login never fails once the network check passes.

The private `initSDK` also loads a stored uid just before moving to `StateInited`. This is not strictly needed, since `getGuestUid` would read it lazily. It does let init log whether an existing guest account is present, and it means the first login usually skips the disk read. On the normal path, `initSDK(context, data)` sets `this.context` first, so `getPrefs` has something to work with. On the lazy path through `login`, the activity passed to login is used directly.

For the init-before-login path, I restructure `login` so the init branch no longer ends the call. After `initSDK(activity)`, I check `isInited()`. If it somehow is not, I report code 2 with "The sdk is not inited.", the same code and text `pay` already uses for that case. With the current synchronous init this check always passes. It is there so that a later change making init fail or go asynchronous cannot slide into a login from an uninited state. After that, the former else-body runs unconditionally, one indent level shallower.

The network check, its code 0 and message, the `StateLogin`/`StateLogined` transitions, and the order of the `datasLogin`, `onLoginResult` and `datasLoginSuccess` calls all stay as they are. I fetch the guest uid after `datasLogin` so the sequence of SDK calls is unchanged.

Here is what a first login looks like on a fresh install. Take a channel name that `getChannelName()` returns as, say, "default". Today the result is uid "123456" and sid "default_123456". With the change, `getGuestUid` finds nothing stored and generates something like "3f2a9c0e..." (32 hex characters). It saves that under the new key and reports it as the uid, with sid "default_3f2a9c0e...". After `logout` and another `login`, or after killing and relaunching the app, the same value comes back from the field or from preferences. The sid is the same too.

Now take a login called before any init. Today the game receives onResult(1, "默认渠道请求登录"), then init's onResult(1, "gameID=...,默认渠道初始化"), and nothing else. The state is left at `StateInited`. With the change, it receives those same two messages and then, if the network is available, a login result. The state ends at `StateLogined`. If the network is down, it receives onResult(0, "The network now is unavailable") instead, with the state at `StateInited`, just as a second call would have produced before.

`logout` still drops the state to `StateInited` and always sends the success callback. It deliberately leaves both the stored uid and the cached field alone, because a guest account that vanished on logout would defeat the purpose. I extend the comment there to say so.

The class header must be rewritten. It currently says login reports a fixed uid and sid, which becomes false. It should describe the lazy init in login and the per-install guest uid.

Tests should pin down several things. Two logins on the same install report the same uid. A cleared preferences store yields a new, non-empty 32-character uid. The sid always equals the channel name, "_", then the uid. A login before init produces a login result in that same call and leaves `isLogin()` true. A failed preference write still gives the same uid across two logins in one run. Finally, `logout` followed by `login` does not change the uid.

@@ -2,13 +2,17 @@
  * Implements a default channel as a singleton state machine that answers every request at once
  * through SDK callbacks. Setup runs first: the public initSDK stores the activity, reads the
  * channel and game parameters, and then runs the private init, which moves the state to
- * StateInited. login needs the inited state and a network, and reports a fixed uid and sid. pay
- * needs the inited and logged-in states and a network, and then reports success right away. logout
- * moves the state back to StateInited.
+ * StateInited. login runs that init first when it is still needed, then needs a network, and
+ * reports a guest uid that is created once per install and kept in shared preferences, with a sid
+ * made of the channel name and that uid. pay needs the inited and logged-in states and a network,
+ * and then reports success right away. logout moves the state back to StateInited and keeps the
+ * guest uid.
  */
 package com.bribenex.sdk.hq;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.bribenex.sdk.ActivityCallbackAdapter;
@@ -17,6 +21,8 @@
 import com.bribenex.sdk.SDK;
 import com.bribenex.sdk.SDKConfigData;
 import com.bribenex.sdk.utils.SDKTools;
+
+import java.util.UUID;
 
 public class HQSdk {
 	private static HQSdk instance;
@@ -27,8 +33,11 @@
 	private String appKey;
 	private String gameID;
 	private String gameKey;
+	private String uid;// 游客uid,首次登录时生成并保存
 
 	private static final String TAG = "HQSDK";
+	private static final String PREFS_NAME = "hq_sdk_guest";// 游客账号存储
+	private static final String KEY_GUEST_UID = "guest_uid";
 
 	// sdk 状态
 	enum SDKState {
@@ -75,6 +84,11 @@
 				super.onDestroy();
 			}
 		});
+		// A guest uid stored by an earlier run is loaded here, so the first login reuses it.
+		uid = readStoredUid(activity);
+		if (uid != null) {
+			Log.d(TAG, "默认渠道已有游客账号,uid=" + uid);
+		}
 		state = SDKState.StateInited;
 		/******* 默认渠道初始化代码 结束 *******/
 		Log.d(TAG, "默认渠道初始化结束");
@@ -139,42 +153,115 @@
 
 	/**
 	 * 请求登录
+	 * Logs in with the guest account of this install. When the SDK is not yet inited, init runs
+	 * first and the login continues in the same call.
 	 * 
 	 * @param activity
 	 */
 	public void login(Activity activity) {
 		SDK.getInstance().onResult(1, "默认渠道请求登录");
-		// When the SDK is not yet inited, this call only runs init and returns without logging in,
-		// so a second call is needed to log in.
 		if (state.ordinal() < SDKState.StateInited.ordinal()) {
 			initSDK(activity);
-		} else {
-
-			// When there is no network, code 0 is reported and the state stays unchanged.
-			if (!SDKTools.isNetworkAvailable(activity)) {
-				SDK.getInstance().onResult(0,
-						"The network now is unavailable");
+			// Init is synchronous, so this only fails if it stopped before StateInited.
+			if (!isInited()) {
+				SDK.getInstance().onResult(2, "The sdk is not inited.");
 				return;
 			}
-
-			state = SDKState.StateLogin;
-			/******* 默认渠道登录代码 开始,以下代码根据要求自行处理,uid不能为空 *******/
-			SDK.getInstance().datasLogin();
-			Log.i(TAG, "默认渠道登录请求");
-			// 登录成功
-			LoginResult result = new LoginResult();
-			result.setChannel(SDK.getInstance().getCurrChannel());// 渠道
-			// The sid is the channel name followed by "_123456", which matches the uid set below.
-			result.setSid(SDK.getInstance().getChannelName() + "_123456");// sid参数
-			result.setUid("123456");// uid参数,根据渠道自行更改
-			SDK.getInstance().onLoginResult(result);// 登录接口
-			SDK.getInstance().datasLoginSuccess();
-			Log.i(TAG, "默认渠道登录返回");
-			// Logined is set only after onLoginResult and the success data call, so isLogin stays
-			// false while they run.
-			state = SDKState.StateLogined;
-			/******* 默认渠道登录代码 结束 *******/
-		}
+		}
+
+		// When there is no network, code 0 is reported and the state stays unchanged.
+		if (!SDKTools.isNetworkAvailable(activity)) {
+			SDK.getInstance().onResult(0,
+					"The network now is unavailable");
+			return;
+		}
+
+		state = SDKState.StateLogin;
+		/******* 默认渠道登录代码 开始,游客登录,uid不能为空 *******/
+		SDK.getInstance().datasLogin();
+		String guestUid = getGuestUid(activity);
+		Log.i(TAG, "默认渠道登录请求,uid=" + guestUid);
+		// 登录成功
+		LoginResult result = new LoginResult();
+		result.setChannel(SDK.getInstance().getCurrChannel());// 渠道
+		// The sid is the channel name, an underscore and the guest uid, so it matches the uid set
+		// below.
+		result.setSid(SDK.getInstance().getChannelName() + "_" + guestUid);// sid参数
+		result.setUid(guestUid);// uid参数,本机游客账号
+		SDK.getInstance().onLoginResult(result);// 登录接口
+		SDK.getInstance().datasLoginSuccess();
+		Log.i(TAG, "默认渠道登录返回");
+		// Logined is set only after onLoginResult and the success data call, so isLogin stays
+		// false while they run.
+		state = SDKState.StateLogined;
+		/******* 默认渠道登录代码 结束 *******/
+	}
+
+	/**
+	 * 获取本机游客uid
+	 * Returns the guest uid of this install, creating and storing a new one the first time. When
+	 * it cannot be stored, the new uid is still kept for the rest of this run.
+	 * 
+	 * @param activity
+	 * @return
+	 */
+	private String getGuestUid(Activity activity) {
+		if (uid == null || uid.length() == 0) {
+			uid = readStoredUid(activity);
+		}
+		if (uid == null || uid.length() == 0) {
+			uid = UUID.randomUUID().toString().replace("-", "");
+			if (saveUid(activity, uid)) {
+				Log.i(TAG, "默认渠道创建游客账号,uid=" + uid);
+			} else {
+				Log.w(TAG, "游客uid保存失败,本次运行内有效,uid=" + uid);
+			}
+		}
+		return uid;
+	}
+
+	/**
+	 * 读取已保存的游客uid
+	 * 
+	 * @param activity
+	 * @return the stored uid, or null when there is none or no storage is reachable
+	 */
+	private String readStoredUid(Activity activity) {
+		SharedPreferences prefs = getPrefs(activity);
+		if (prefs == null) {
+			return null;
+		}
+		return prefs.getString(KEY_GUEST_UID, null);
+	}
+
+	/**
+	 * 保存游客uid
+	 * 
+	 * @param activity
+	 * @param value
+	 * @return true when the uid was written
+	 */
+	private boolean saveUid(Activity activity, String value) {
+		SharedPreferences prefs = getPrefs(activity);
+		if (prefs == null) {
+			return false;
+		}
+		return prefs.edit().putString(KEY_GUEST_UID, value).commit();
+	}
+
+	/**
+	 * 获取游客账号存储
+	 * Uses the given activity, or the one stored by initSDK when none is given.
+	 * 
+	 * @param activity
+	 * @return
+	 */
+	private SharedPreferences getPrefs(Activity activity) {
+		Activity target = activity != null ? activity : context;
+		if (target == null) {
+			return null;
+		}
+		return target.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -183,7 +270,8 @@
 	public void logout() {
 		if (isLogin()) {
 			// The state drops back only from StateLogined, but the success callback is sent in
-			// every case.
+			// every case. The guest uid stays stored, so the next login reports the same
+			// account.
 			state = SDKState.StateInited;
 		}
 		SDK.getInstance().onLogoutCallBack(1, "注销成功");
